The dictionary configuration operate call always answers "0000" with the text "修改字典配置成功", whatever happened. Adding or removing a configuration is described as a modification, and an update or delete whose id matches no stored record still reports success, so callers cannot tell a real change from a no-op. The call should describe the operation actually performed: distinct success texts for insert, update and delete. It should also report a business error naming the id when an update or delete finds nothing, and a failure when an insert writes no row.

Right now dealConfigOperate branches on the operate type and calls insert, updateById or deleteById on the mapper. It then falls through to one shared block that sets the response code to RSP_CODE_SUCCESS and the description to the literal "修改字典配置成功". The comment above that block already says it plainly: the mapper's row counts are ignored, so an update or delete that matches no row still reports success. Nothing in the method looks at what the database did.

That has two visible effects. The description is wrong for two of the three operations, because a caller that inserts a configuration is told the configuration was modified. The more serious one is that a stale or mistyped id is silently accepted. Take an update with id 999 where no such row exists. Today updateById affects zero rows and the caller gets code "0000" with "修改字典配置成功". A delete of id 999 behaves the same way. An admin screen built on this would show a green confirmation for an action that changed nothing.

What I want is for the response to reflect the operation. Insert should say "新增字典配置成功", update keeps "修改字典配置成功", and delete should say "删除字典配置成功". When update or delete affects no row, the method should throw ZTBusinessException with a message naming the id. That matches how every other failure in this method is reported: the empty operateType, the missing id and the unsupported type all throw ZTBusinessException rather than returning a non-success code. Callers already have to handle that exception, so they gain no new failure channel to learn about.

I considered returning a different respCode instead of throwing. The method has no failure code anywhere, though, and both public methods only ever return "0000". Inventing a code here would be the only place in this service that does so. Throwing keeps the contract that "0000" means success and an exception means it did not work.

For the success texts, a local String respDesc is declared before the branch chain and each branch assigns its own text. The final else throws, so the compiler's definite-assignment rule is satisfied without an initial value. I keep the three texts as private constants next to the existing public code constants. They are response wording, not something other classes should bind to, so they stay private and no public name changes.

The row check goes into one small private helper that takes the affected count and the message to throw when the count is not positive. I give its parameter the type long on purpose. I do not know for certain whether the mapper methods return int, Integer or long. Passing any of those to a long parameter compiles, because int widens and Integer unboxes then widens in an invocation context. Only a void return would break it, and the existing comment about row counts being ignored says the counts exist. The helper is used three times, which is why I do not repeat the if and throw inline in each branch.

The insert branch gets the same check with a plain failure text, "新增字典配置失败". An insert that returns zero rows is unusual. It usually means something such as an ignore-on-conflict statement swallowed the row. Treating it like the update and delete cases keeps the rule uniform: success is reported only when a row was actually written. The messages for update and delete embed reqBO.getConfig().getId(). That id is known to be non-null at that point because of the checks just above, so the message always reads like "未找到id为[999]的字典配置，修改失败" rather than containing "null".

One edge case deserves a note. If the mapper ever ran under a batching executor, MyBatis reports a large negative placeholder instead of a real count. The check would then reject every update. This mapper is probably used in the default executor through plain Spring wiring, but it is worth keeping in mind if that configuration ever changes. Deleting an id twice now fails the second time. That is intended, because the second delete really found nothing. A caller that retries deletes blindly will now see an exception where it previously saw success.

The header comment currently says both methods answer "0000" on success and throw on bad input. I extend it to say that a write touching no row is also reported as an exception. I replace the comment over the response block, since its claim about ignored row counts and a single message would become false. The comment about unboxing the id for deleteById stays true and stays where it is. queryConfigList is untouched: its paging, its "获取配置列表成功" text and its counts all remain as they are.

Walking the two examples through the new lines makes the difference concrete. An update of id 999 with no such row now throws ZTBusinessException("未找到id为[999]的字典配置，修改失败") instead of returning "0000". A delete of an existing id 5 that removes one row now returns "0000" with "删除字典配置成功", where it previously said "修改字典配置成功". An update of an existing row still returns "0000" with exactly the old text, so that path is unchanged for callers.

The tests should stub the mapper's return values. An insert returning 1 should give "新增字典配置成功". An update returning 1 should give "修改字典配置成功". A delete returning 1 should give "删除字典配置成功". An update or delete returning 0 should throw with the id in the message, and an insert returning 0 should throw "新增字典配置失败". The existing cases also need to stay pinned: a null operateType, a null id on update or delete, and an operateType of 0 or any other unknown value must still throw with their current messages before any mapper call is made.

@@ -3,7 +3,9 @@
  * single-record insert, update or delete chosen by an operation code. Query, insert and update
  * copy request fields onto a ComPesDicConfigPO by property name before calling the mapper, while
  * delete passes only the id. Both methods answer with the code "0000" on success and throw
- * ZTBusinessException on bad input.
+ * ZTBusinessException on bad input. A write that affects no row (an update or delete whose id
+ * matches nothing, or an insert that stores nothing) is also reported as ZTBusinessException, and
+ * each successful write answers with a description of the operation actually performed.
  */
 package com.zenronix.ucs.common.ability.impl;
 
@@ -40,6 +42,13 @@
     public static final Integer INSERT = 1;
     public static final Integer UPDATE = 2;
     public static final Integer DELETE = 3;
+
+    /**
+     * 各操作类型成功时返回的描述
+     */
+    private static final String INSERT_SUCCESS_DESC = "新增字典配置成功";
+    private static final String UPDATE_SUCCESS_DESC = "修改字典配置成功";
+    private static final String DELETE_SUCCESS_DESC = "删除字典配置成功";
 
 
     @Autowired
@@ -85,35 +94,55 @@
         if(reqBO.getOperateType() == null){
             throw new ZTBusinessException("传入[operateType]为空");
         }
+        // Each supported branch sets its own success text; the final else throws, so respDesc is
+        // always assigned before it is used.
+        String respDesc;
         // Integer codes are compared with equals, because boxed values taken from a request are
         // not reliably identical objects.
         if(INSERT.equals(reqBO.getOperateType())){
             ComPesDicConfigPO configPO = new ComPesDicConfigPO();
             BeanUtils.copyProperties(reqBO.getConfig(), configPO);
-            pesDicConfigMapper.insert(configPO);
+            checkAffectedRows(pesDicConfigMapper.insert(configPO), "新增字典配置失败");
+            respDesc = INSERT_SUCCESS_DESC;
         }else if(UPDATE.equals(reqBO.getOperateType())){
             if(reqBO.getConfig().getId() == null){
                 throw new ZTBusinessException("传入配置[id]为空");
             }
             ComPesDicConfigPO configPO = new ComPesDicConfigPO();
             BeanUtils.copyProperties(reqBO.getConfig(), configPO);
-            pesDicConfigMapper.updateById(configPO);
+            checkAffectedRows(pesDicConfigMapper.updateById(configPO),
+                    "未找到id为[" + reqBO.getConfig().getId() + "]的字典配置，修改失败");
+            respDesc = UPDATE_SUCCESS_DESC;
         }else if(DELETE.equals(reqBO.getOperateType())){
             if(reqBO.getConfig().getId() == null){
                 throw new ZTBusinessException("传入配置[id]为空");
             }
             // The id is unboxed for the long parameter of deleteById, which is only possible
             // because of the null check just above.
-            pesDicConfigMapper.deleteById(reqBO.getConfig().getId());
+            checkAffectedRows(pesDicConfigMapper.deleteById(reqBO.getConfig().getId()),
+                    "未找到id为[" + reqBO.getConfig().getId() + "]的字典配置，删除失败");
+            respDesc = DELETE_SUCCESS_DESC;
         }else {
             throw new ZTBusinessException("不支持的操作类型[operateType]");
         }
 
         ComPesDicConfigOperateRspBO rspBO = new ComPesDicConfigOperateRspBO();
         rspBO.setRespCode(RSP_CODE_SUCCESS);
-        // The same message is returned for insert, update and delete, and the mapper's row counts
-        // are ignored, so an update or delete that matches no row still reports success.
-        rspBO.setRespDesc("修改字典配置成功");
+        // Reaching this point means the mapper reported at least one affected row, so the
+        // description names the operation that was actually performed.
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    /**
+     * 校验数据库操作影响的行数，没有影响任何记录时视为失败
+     *
+     * @param affectedRows mapper 返回的影响行数
+     * @param failDesc     失败时抛出的异常描述
+     */
+    private void checkAffectedRows(long affectedRows, String failDesc){
+        if(affectedRows <= 0){
+            throw new ZTBusinessException(failDesc);
+        }
+    }
 }
